Opening a service account's avatar can leave the waiting spinner up and the screen blank, or even crash, when the server's reply is anything other than a well-formed JSON object. A 200 reply that is an array, plain text or an empty body is never turned into a picture. The same goes for a failure carrying an array. A headicon field that is not valid Base64 throws out of the success callback. Every way the download can end should close the spinner and show a picture: the downloaded one if it decodes, otherwise the bundled default.

The avatar screen reads the headicon blob from the local table. If the shared record's bitmap is still null after that, it posts the id to the server through a JsonHttpResponseHandler. The only way the screen gets a picture after a download is through display_fuwuhao_headicon. That method sets the bitmap, or the default_fuwuhao drawable, on imageView and starts the 0.5-to-1 scale animation. So every path out of the request must reach it, and it must also dismiss hud, which is created and shown just before the post.

Today the handler overrides three methods: onSuccess with a JSONObject, onFailure with a Throwable and a JSONObject, and onFailure with a String and a Throwable. Each of them dismisses hud and calls display. The file's header comment claims that every download callback ends in display, but the handler has more entry points than that. JsonHttpResponseHandler also dispatches to onSuccess with a JSONArray, onSuccess with a String, and onFailure with a Throwable and a JSONArray. This handler overrides none of them, so the library defaults run, and as far as I know they only log. In any of those cases the spinner stays up until the user cancels it, and imageView never gets a bitmap. The user sees the zoom-in frame with nothing in it.

There is a second hole inside the success path that is already overridden. The library probably passes a null JSONObject for an empty 200 body. The code calls errorReponse.getString("returntatus") without checking for null. The resulting NullPointerException is not a JSONException, so the catch does not take it. It escapes the callback on the main thread before display is reached. Base64.decode has the same problem: given text that is not valid Base64, it throws IllegalArgumentException, which again slips past the JSONException catch. So a server that answers {"returntatus":"YES","headicon":"@@@"} takes the app down instead of showing the default avatar.

I want a single ending for every outcome, so I'm adding one private method that dismisses hud and calls display_fuwuhao_headicon. Every callback goes through it: the existing three and the three I'm adding for the array, text and array-failure cases. One obvious alternative is to copy the two lines into each new override, which is what the file does now. But three copies of the same pair is how the gap arose in the first place. The next override added to this handler should not be able to forget half of it.

In the JSONObject success path, the dismiss moves out of the top of the method. The null body joins the non-200 case in skipping the parse, because the condition now requires statusCode == 200 and errorReponse != null. I'm updating the comment above that condition so it mentions the empty body. A second catch for IllegalArgumentException sits next to the JSONException one. When it fires, fuwuhao_headicon_is_down_from_web stays false and the shared headicon stays null. Display then shows the default, writes nothing to wsfuwuhao and sends no UserFuwuhaoChanged broadcast. That is exactly what the code already does when the headicon string is empty.

I considered wrapping the entire callback body in a catch of Exception. That would also have stopped the crashes. But it would hide unrelated mistakes in display itself, and it would not help the array and text replies at all, because those never reach this method. Overriding the missing entry points is the only way to cover them.

The new overrides need JSONArray, so I'm importing it from org.json next to JSONException; the file already depends on that package. The onSuccess(String) signature exists on JsonHttpResponseHandler in the library versions that also have the onFailure(int, Header[], String, Throwable) this file already overrides. Depending on the version, plain text may arrive there or at that failure overload. Covering both keeps it correct either way.

Two comments become wrong, and I'm fixing them. The header sentence about download callbacks now lists the outcomes it covers. The comment at the hud creation says the response callbacks dismiss the spinner again. I'm rewording it to say that every reply or failure does so. The comment on the first failure overload said "either failure overload", and there are now three failure overloads plus extra success ones, so it changes to "every".

Edge cases. If the user cancels the spinner before a reply arrives, hud.dismiss runs on an already dismissed dialog, which is harmless. That is the behaviour the existing callbacks already have. A decode that yields a null bitmap still sets the flag to true; display's null check handles that by showing the default and saving nothing, and I'm leaving it alone. Nothing changes for the database path: when read_headicon finds a decodable blob, it never downloads. Nothing sent to the server changes either: the same url, fuwuhaoid and appversion.

Two concrete cases show the difference. A 200 reply whose body is "[]" currently goes to the library's default onSuccess for arrays. The spinner keeps spinning and imageView stays empty. Under the new code, the array override closes hud and display shows default_fuwuhao with the scale animation. A 200 reply of {"returntatus":"YES","headicon":"@@@"} currently throws from Base64.decode, and the exception leaves onSuccess with hud already dismissed and display never called. Now the new catch absorbs it, the method falls through to the shared ending, and the default avatar appears with no save and no broadcast.

The well-formed case must not change. A 200 reply of {"returntatus":"YES","headicon":<valid Base64 JPEG>} decodes to a bitmap and sets the flag. Display then writes both the full and the 45x45 copies and broadcasts, just as before. The only difference is that hud is dismissed right before display instead of at the top of the callback. The same holds for "returntatus" other than "YES" and for an empty headicon: the spinner closes and the default shows.

A test should drive the handler directly with each entry point. Object with picture, object without picture, null object, array, plain string, object failure, string failure and array failure each need a check. In every case, assert that hud ends dismissed and that imageView holds either the decoded bitmap or the default resource. For the malformed Base64 and null-body cases, also assert that no exception escapes. Only the valid-picture case should touch wsfuwuhao and send UserFuwuhaoChanged.

@@ -2,7 +2,8 @@
  * Shows a fuwuhao's avatar full screen, zooming it out from the thumbnail rectangle given in the
  * intent extras and back again on Back. The record comes from myApp.userfuwuhao.fuwuhao:
  * read_headicon decodes the headicon blob from its wsfuwuhao row, and if that record's bitmap is
- * still null it calls download_fuwuhao_headicon. Every download callback ends in
+ * still null it calls download_fuwuhao_headicon. Every download outcome, whether a JSON object,
+ * an array, plain text, an empty body or a failure, ends in
  * display_fuwuhao_headicon, which shows the bitmap or a default drawable. Only after a download
  * does display store a full and a 45x45 JPEG in wsfuwuhao and broadcast UserFuwuhaoChanged. The
  * fuwuhao_headicon_is_down_from_web flag carries the download result from the callback to display.
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.renvomex.wenote.App;
@@ -223,8 +225,8 @@
     //下载服务号头像
     public void download_fuwuhao_headicon(final String fuwuhaoid)
     {
-    	// The user can cancel the spinner; the response callbacks dismiss it again and still
-    	// display.
+    	// The user can cancel the spinner; every reply or failure still dismisses it again and
+    	// displays.
     	hud=KProgressHUD.create(SpaceImageFuWuHaoActivity.this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
     			.setLabel(getString(R.string.Please_Waiting)).setCancellable(true);
     		    hud.show();  
@@ -246,10 +248,9 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					                JSONObject errorReponse) {
 				super.onSuccess(statusCode, headers, errorReponse);
-				hud.dismiss();
-				// Any other code in the success callback skips parsing and falls through to
-				// display.
-				if (statusCode == 200) {
+				// Any other code, or an empty body that arrives as a null object, skips parsing
+				// and falls through to display.
+				if (statusCode == 200 && errorReponse != null) {
 					try {
 						// Parsing needs returntatus "YES" and a non-empty headicon; a missing key
 						// raises a JSONException that is dropped.
@@ -270,29 +271,50 @@
 							
 						}
 					} catch (JSONException e) {
+					} catch (IllegalArgumentException e) {
+						// Malformed Base64 text is dropped like a missing key; the bitmap stays
+						// null and display shows the default.
 					}
 				} 
 				
-				display_fuwuhao_headicon();//显示服务号头像
+				end_download_fuwuhao_headicon();//关闭等待框并显示服务号头像
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				// An array reply carries no picture; the spinner still closes and the default
+				// is shown.
+				end_download_fuwuhao_headicon();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseString) {
+				// Plain text carries no picture either.
+				end_download_fuwuhao_headicon();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorReponse) {
-				// On either failure overload the spinner closes and the existing or default
+				// On every failure overload the spinner closes and the existing or default
 				// picture is shown.
-				hud.dismiss();
-				
-				display_fuwuhao_headicon();//显示服务号头像
+				end_download_fuwuhao_headicon();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
                     String response,Throwable throwable) {
 				
-				hud.dismiss();
+				end_download_fuwuhao_headicon();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
 				
-				display_fuwuhao_headicon();//显示服务号头像
+				end_download_fuwuhao_headicon();
 			}
 
 		};
@@ -302,6 +324,15 @@
     	
     }
 	
+    //关闭等待框并显示服务号头像
+    // Shared end of every download outcome, so no reply can leave the spinner up or the
+    // screen without a picture.
+    private void end_download_fuwuhao_headicon()
+    {
+    	hud.dismiss();
+    	display_fuwuhao_headicon();//显示服务号头像
+    }
+    
 	@Override
 	public void onBackPressed() {
 		// Back starts the reverse zoom and leaves closing to the listener, so the activity ends
